On a timeline whose owner has no usable name, the inline publisher bar can still pick a hint meant to address them by name. Admin views do this whenever the name is missing. An empty first name also counts as a real one, so the full name is never tried, either in the hint or when a memorial post is started. Treat empty names as missing in both places, and show the existing nameless hint whenever a loaded bar has no name. The missing-name error should be reported whenever a loaded bar wanted a name, admin views included.

The bar's hint is chosen from four string resources, and firstName is handed to getString as the format argument whichever one wins. That is harmless only if the winning string has no placeholder or firstName holds something worth showing. The present branches check this for one case only: a loaded, non-admin bar with booleanValue false. There, a null firstName selects 2131902806 instead of 2131902720. The admin branch sits above that check and takes 2131902778 without looking at the name at all.

I read 2131902806 as the nameless hint, because for a loaded, non-admin bar it is what the code picks when firstName is null and also what it picks when booleanValue is true, whether or not a name exists. 2131902778 is very likely phrased around the owner's name, as 2131902720 is, though the argument passed there does not show it, since the one getString call passes it for every choice. I can't settle that from the Java, so the resource text is worth a look. If it has a placeholder, Android formats a null argument as the literal word null, and that is what an admin would read in the bar.

The second weakness is what counts as a name. The fallback from first name to full name fires only on null. If ActorNameUtil.getFirstName yields an empty string, firstName stays empty, the full name is ignored, and the null test in the hint selection is satisfied too. The result is a hint with a hole in it, even when a perfectly good full name is available. The memorial path in handleEvent repeats the same null-only fallback, so it has the same gap.

The third piece is the error report, which is guarded by booleanValue being false. That guard makes sense for the ordinary bar, because booleanValue true leads to the nameless hint and no name is needed. It does not make sense for an admin view, where the admin hint is chosen before booleanValue is consulted. An admin bar with booleanValue true and no name therefore shows the wrong hint and says nothing about it.

All three come from the same cause: the question of whether this bar needs a name, and whether it has one, is answered separately in each place with slightly different conditions. I want each half answered once. A small private helper, resolveOwnerName, returns the first name if it has text, then the full name if that has text, and otherwise null. A local boolean, hintNamesOwner, is true when the bar is loaded and is either an admin view or has booleanValue false. The report and the hint selection both read from those two values.

Take an admin view that has finished loading, with booleanValue true, a null first name and a null full name. Today the report condition fails on booleanValue, so nothing is logged, and the hint is 2131902778 formatted with null. Under the new lines hintNamesOwner is true and firstName is null, so the existing message is reported and the hint becomes 2131902806. With the same flags and a first name of Ada, both versions pick 2131902778 with Ada and report nothing.

Now take an ordinary loaded bar with booleanValue false, an empty first name and the full name Ada Moss. Today firstName is the empty string, which is not null, so the bar shows 2131902720 with nothing where the name belongs. With the helper, firstName becomes Ada Moss and the same resource is filled properly. If the full name were empty as well, the helper returns null, the hint moves to 2131902806 and the missing name is reported, where today the empty string slips past both checks.

I considered only adding a null test inside the admin branch. That would cure the word null but leave the empty case alone and add a third copy of the name logic. I also considered substituting some generic word for the owner, but that needs a new translated string, and the code already has a nameless hint that it uses for exactly this situation. Hiding the bar would be worse still, because posting does not depend on having a name to show.

The order of the hint tests changes, so I checked it against every combination. Loading still comes first and still gives 2131902250. A bar that does not need a name, or needs one and lacks it, gets 2131902806. Past that point a name is certain, and the admin flag alone decides between 2131902778 and 2131902720. The only outcomes that differ from today are the admin view without a name and the cases where a name was empty.

There is one consequence of turning an empty name into null. A loading bar whose names are both empty now passes null to getString where it used to pass an empty string. Null already reaches that call today when both names are null, so this is no new kind of input, and a loading text probably has no placeholder. The memorial path is alike: with no name at all it ends up with a null firstName, which the present fallback also produces when both values are null. The separate full name variable there is still taken straight from the shape.

I leave the report's text as it is, although it says the name is null and now also covers empty ones. Whoever groups these reports probably does so by that message, and rewording it would split them for little gain. It does mean the count may rise, since admin views with booleanValue true and empty names were silent before. That is the purpose of the report, but it should not come as a surprise.

Tests should pin the hint resource for an admin view with a name, with null names and with empty names, with booleanValue both ways, and should check that the report fires exactly when a loaded bar wanted a name and had none. A case with an empty first name and a filled full name should assert the formatted argument in the hint, and a matching one should tap an admin bar and assert that the memorial path resolves the same name. The loading bar needs one case too: no report, and 2131902250 regardless of the names.

@@ -1,7 +1,8 @@
 /*
  * Renders a timeline inline publisher bar: a round avatar and hint text in a tappable row, then a
- * divider and a StatusButtonsComponent, all inside one column. buildComponentTree reads its props
- * and injected services and attaches two click handlers, each identified by an event id.
+ * divider and a StatusButtonsComponent, all inside one column. Once loaded, the hint addresses the
+ * timeline's owner by name only when a name is known. buildComponentTree reads its props and
+ * injected services and attaches two click handlers, each identified by an event id.
  * handleEvent receives those ids and takes one of two paths. The avatar path logs and opens the
  * current user's profile; the bar path opens the composer, or a memorial-post composer for admin
  * views. saveStateInto passes a ContextChain, extended with an "open_publisher_bar" link, down the
@@ -84,6 +85,26 @@
       builder.A02 = componentContext;
       ((BitSet)builder.A00).clear();
       return builder;
+   }
+
+   /**
+    * Returns the name that the hint and the memorial post use for the timeline's owner. The
+    * actor's first name is preferred; when it is null or empty, the shape's full name stands in.
+    * An owner with neither yields null, never an empty string, so null is the only value to test.
+    */
+   private static String resolveOwnerName(UserTimelineShape shape) {
+      GSTModelShape1S0000000 actor = UserTimelineShape.getActor(shape);
+      String firstName = ActorNameUtil.getFirstName(actor);
+      if(!Platform.stringIsNullOrEmpty(firstName)) {
+         return firstName;
+      }
+
+      String name = shape.getName();
+      if(!Platform.stringIsNullOrEmpty(name)) {
+         return name;
+      }
+
+      return null;
    }
 
    @Override
@@ -106,18 +127,14 @@
          return null;
       } else {
          boolean booleanValue = shape.getBooleanValue(-965958303);
-         GSTModelShape1S0000000 actor = UserTimelineShape.getActor(shape);
-         String name = shape.getName();
-         // The actor's first name is preferred; when it is null, the shape's full name stands in,
-         // so firstName is null only if both are.
-         String firstName = ActorNameUtil.getFirstName(actor);
-         if(firstName == null) {
-            firstName = name;
-         }
-
-         // Reported only after loading and only when booleanValue is false; a loading bar, or one
-         // with booleanValue true, skips the report even when no name exists.
-         if(!isLoading && !booleanValue && firstName == null) {
+         // Null when the owner has neither a first name nor a full name with any text in it.
+         String firstName = resolveOwnerName(shape);
+         // A loaded bar wants the owner's name in its hint, unless it is a non-admin bar with
+         // booleanValue true, which always shows the nameless hint.
+         boolean hintNamesOwner = !isLoading && (isAdminView || !booleanValue);
+         // Reported only when the hint wants a name and there is none; a loading bar, or a
+         // non-admin one with booleanValue true, skips the report.
+         if(hintNamesOwner && firstName == null) {
             errorReporter.report("OpenPublisherBarWithStatusButtonsComponentSpec", "Users first name is null");
          }
 
@@ -171,26 +188,22 @@
          hint.A2y(false, 3);
          hint.A2A(2130969576, 40);
          hint.A2A(2132148463, 47);
-         // The hint is chosen by checking loading first, then admin view, then booleanValue. For
-         // example, a bar that is not loading and not an admin view, with booleanValue false and
-         // firstName set, picks 2131902720. The same bar with firstName null, or with booleanValue
-         // true, picks 2131902806.
+         // The hint is chosen by checking loading first, then whether a name is wanted and known,
+         // then admin view. A loaded bar that wants no name, or wants one and has none, picks the
+         // nameless 2131902806, in admin views too. Past that check firstName is never null.
          int hintRes;
          if(isLoading) {
             hintRes = 2131902250;
+         } else if(!hintNamesOwner || firstName == null) {
+            hintRes = 2131902806;
          } else if(isAdminView) {
             hintRes = 2131902778;
-         } else if(!booleanValue) {
-            if(firstName == null) {
-               hintRes = 2131902806;
-            } else {
-               hintRes = 2131902720;
-            }
          } else {
-            hintRes = 2131902806;
-         }
-
-         // firstName is passed as the format argument for every choice, even when it is null.
+            hintRes = 2131902720;
+         }
+
+         // firstName is passed as the format argument for every choice; it can be null only for
+         // the loading and nameless hints.
          hint.A2u(componentContext.context.getString(hintRes, firstName), 3);
          hint.A2A(2, 22);
          hint.A0E(0.0F);
@@ -284,10 +297,8 @@
             // the same first-name fallback as the hint. It launches only when the injector yields
             // an Activity; with none, the tap does nothing.
             String name = shape.getName();
-            String firstName = ActorNameUtil.getFirstName(UserTimelineShape.getActor(shape));
-            if(firstName == null) {
-               firstName = name;
-            }
+            // Resolved as for the hint, so an empty first name gives way to the full name here too.
+            String firstName = resolveOwnerName(shape);
 
             Object profilePicture = shape.getProfilePicture();
             ComposerController controller = (ComposerController)ServiceLocator.getInstance(0, 41450, callbacks.injector);
